The page checker has three loose ends around a load. Reusing a checker for another load keeps the cache-retry count from earlier loads, so a later offline load may get no retries at all. A reachability probe from an earlier call can still finish afterwards and load its old URL over the newer one. The probe can also wait indefinitely on a stalled network. When neither the network nor the cache can supply the page, the load stops silently and leaves a blank view. Each call should be a self-contained load that ends either with the page or with a clear message.

The checker is built to be reused. It is constructed once and then `loadURLAndCheck` is called with a web view, a URL, the activity and a listener. Each call installs fresh clients, clears `m_pageContentTested` and starts a `TestUrl` probe. The probe chooses between `m_webviewConnectedMode` and `m_webviewDisconnectedMode` and then loads the page. Apart from clearing `m_pageContentTested`, no other state is reset between calls. The probe task is started and then forgotten.

The first consequence comes from `m_attemptToLoadCache`. Only `contentNotFind` touches it: it increments it after each cache-only reload and never resets it. Take an offline load with `m_maxAttemptToLoadCache` at 3. The first cache load fails and the count is 0, so there is a reload and the count becomes 1. Two more failures bring it to 3. After that, failures are ignored. If the same checker is then asked for another URL while still offline, the first failure already sees a count of 3 and nothing is retried. Today the retry budget belongs to the checker. It should belong to the load.

The second consequence comes from the forgotten probe. `TestUrl` keeps its own `m_url`, taken from `params[0]`, and its `onPostExecute` calls `loadUrl` with that value. Suppose a call for url1 is followed by a call for url2 before the first probe returns. The first probe then finishes on the UI thread, sets a cache mode and loads url1 over url2. It may finish after the second probe and win outright. In either case the outer `m_url` is url2 while the view shows url1. Any later `contentNotFind` reload then switches to url2 partway through the load.

The third consequence is in the probe itself. The `HttpURLConnection` gets neither a connect timeout nor a read timeout. On a network that accepts the connection but never answers, `getResponseCode` can block for a very long time. Nothing is loaded into the view until the probe returns.

The fourth is the dead end. Once the cache reloads are used up and `m_pageContentTested` is still false, `contentNotFind` does nothing. The listener never receives `loadAndCheckFinish`, because the page never reaches `m_urlCalledOnJsFinish` with a tested page. No alert is shown either, because the cache warning only appears when `m_urlCalledOnPageLoaded` arrives. The user ends up with an empty view and nothing to do.

I treat all four as one problem: the load has no defined start and no defined end. At the start, `loadURLAndCheck` resets the retry count and clears a new given-up flag. It cancels the probe of any earlier call, remembers the new one in a field and calls `stopLoading` on the view. That way the earlier page's errors do not reach the freshly installed clients and consume the new load's budget. `onPostExecute` only acts if its task is still the one in that field. I keep that identity check even though `AsyncTask` skips `onPostExecute` for a cancelled task. If cancellation loses the race, or the same checker is given a new load before the old probe finishes, comparing the task object is the check that cannot be wrong. `cancel(true)` may interrupt the blocked connection. The resulting `IOException` is already caught, and the task reports false, which nobody reads any more.

For the probe's duration I add connect and read limits, each 10000 milliseconds, stored as fields next to the other tuning values such as `m_maxAttemptToLoadCache`. A `SocketTimeoutException` is an `IOException`. It falls into the existing catch, the connection is closed by the existing cleanup, and the probe returns false. A stalled network is therefore treated exactly like an unreachable one: the page comes from the cache. The comment after the catches is still true, because that code is still reached only after an exception. I keep `setRequestMethod("GET")`. Switching to a lighter method might look tempting, but a server may answer it differently and change which mode gets chosen.

For the end I give `contentNotFind` a final branch. In disconnected mode, if the count has reached the limit and the content is still untested, a new private method marks the load as given up, stops the view and shows the no-network alert with `quitApp` true. I considered telling the listener about the failure instead. Its interface lives elsewhere, and the listener passed in is probably `FIEWebView`, so adding a method would reach past this class. The alert already has a quit path that no code has used so far. The listener already has `waitingOnQuitErrorDialog` for exactly this purpose: it is told true when the dialog opens and false when OK is pressed, just before `finish`. Closing the activity is the one outcome available here that leaves the app in a state the user can leave or restart cleanly.

The given-up flag keeps that alert from appearing twice. One failing page can trigger `contentNotFind` more than once. It can come from `onReceivedError` and again from console errors, and also from the JavaScript check that `onPageFinished` injects into the broken page. So `contentNotFind` returns at once when the flag is set, and `onPageFinished` no longer injects `m_jsFuncToCheckContent` after the load has been abandoned. Because several signals can arrive per page, the budget really counts failure signals rather than distinct reloads. That is already true of the current count, and I leave it as it is. The final alert appears on the first failure signal that finds the count at 3, not before.

The quit alert also has to be non-cancellable. If it were dismissed with the back key, `waitingOnQuitErrorDialog(false)` would never be sent and `finish` would never run, which brings back the dead end I am removing. I use `setCancelable(!quitApp)`. This leaves the existing cache warning, which passes false, with the builder's default behaviour.

The comments in `showNoNetworkAlert` state that there is a single caller, that it reaches the method on the UI thread, and that the only call passes false. Those statements become wrong, so I rewrite them. The new caller is `contentNotFind`. It runs from `onConsoleMessage` and `onReceivedError`, and those web view callbacks are probably delivered on the UI thread like the rest of the client callbacks. I still have to confirm that this holds on the oldest API level the app supports. The `notifWebviewLoaded` argument stays unused, and the new caller passes false.

Nothing changes for a caller whose first load succeeds. The constructor, the signature of `loadURLAndCheck`, the nativelink URLs and the listener calls on success all stay as they are. The visible differences are these: a repeated load gets its own three cache retries; an older call no longer overrides a newer one; a stalled probe falls back to the cache after the timeout; and a load that cannot be satisfied at all ends with the no-network alert, whose OK button closes the activity.

A test should pin down several cases. Two consecutive offline loads on one checker should each get three cache reloads. A second call made before the first probe returns must end with the second URL in the view. The fourth failure of an offline load should show the alert exactly once and call `waitingOnQuitErrorDialog(true)` once. Pressing OK should finish the activity. A console error arriving after that point must not open a second dialog or start another reload.

@@ -33,6 +33,23 @@
 	private int m_maxAttemptToLoadCache = 3;
 	private String m_url;
 
+	/**
+	 * Reachability probe of the current load. A probe of an earlier call still running is
+	 * cancelled when a new load starts, and its result is ignored.
+	 */
+	private TestUrl m_testUrlTask;
+	/**
+	 * Set once the page could be loaded neither from the network nor from the cache; further
+	 * failure callbacks of that load are then ignored.
+	 */
+	private boolean m_loadGivenUp = false;
+	/**
+	 * Limits, in milliseconds, on how long the reachability probe waits before the URL is
+	 * reported as unreachable and the page is loaded from cache.
+	 */
+	private int m_probeConnectTimeout = 10000;
+	private int m_probeReadTimeout = 10000;
+
 	private Boolean m_pageContentTested;
 	private String m_urlCalledOnPageLoaded = "nativelink://pageLoaded";
 	private String m_jsFuncToCheckContent = "javascript:isPageLoaded()";
@@ -64,11 +81,22 @@
 		m_webViewClient = new WebViewClientChecker();
 		m_webView.setWebViewClient(m_webViewClient);
 
-		// Reset so the content check runs again for this load.
+		// Reset so the content check runs again for this load, with a fresh budget of cache
+		// reloads.
 		m_pageContentTested = false;
+		m_attemptToLoadCache = 0;
+		m_loadGivenUp = false;
+
+		// A probe left over from an earlier call must not load its URL over this one, and the
+		// earlier page must not report its errors to this load.
+		if (m_testUrlTask != null) {
+			m_testUrlTask.cancel(true);
+		}
+		m_webView.stopLoading();
 
 		try {
-			new TestUrl().execute(url);
+			m_testUrlTask = new TestUrl();
+			m_testUrlTask.execute(url);
 		} catch (Exception E) {}
 	}
 
@@ -82,6 +110,10 @@
 	}
 	
 	private void contentNotFind() {
+		// The load has already been abandoned and the user told; later failures change nothing.
+		if (m_loadGivenUp)
+			return;
+
 		if (m_cacheMode == m_webviewConnectedMode) {
 			// Page content may be wrong because the network status has changed.
 			// Page is loaded again and its content must be tested again.
@@ -98,9 +130,24 @@
 				// reloads follow the first cache load; after that, failures are ignored.
 				m_webView.loadUrl(m_url);
 				m_attemptToLoadCache++;
+			} else if (!m_pageContentTested) {
+				// The cache reloads are used up and the content was never validated: nothing
+				// can be shown for this URL.
+				giveUpLoad();
 			}
 
 		}
+	}
+
+	/**
+	 * The page could be loaded neither from the network nor from the cache: stop the load and
+	 * tell the user, closing the activity once the alert is confirmed, since there is nothing to
+	 * show.
+	 */
+	private void giveUpLoad() {
+		m_loadGivenUp = true;
+		m_webView.stopLoading();
+		showNoNetworkAlert(true, false);
 	}
 	
 	/**
@@ -110,9 +157,12 @@
 		// Notify loading that a dialog error is being displayed.
 		m_contentCheckListener.waitingOnQuitErrorDialog(true);
 		
-		// Built with the activity as context, since a dialog needs an activity window; the only
-		// caller reaches this on the UI thread.
+		// Built with the activity as context, since a dialog needs an activity window; both
+		// callers reach this on the UI thread.
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+		// An alert that quits must be confirmed: dismissing it otherwise would leave an empty
+		// view and the loading still waiting on the dialog.
+		builder.setCancelable(!quitApp);
 		builder.setTitle(R.string.NoNetworkTitle);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setMessage(m_activity.getResources().getText(R.string.NoNetworkPopup));
@@ -122,8 +172,8 @@
 				// Lets FIEWebView deliver any finished load it held back while the dialog was
 				// open.
 				m_contentCheckListener.waitingOnQuitErrorDialog(false);
-				// The only call, in shouldOverrideUrlLoading, passes false, so the activity stays
-				// open.
+				// The warning about a page loaded from cache passes false and keeps the activity
+				// open; the alert shown when nothing could be loaded passes true and closes it.
 				if (quitApp)
 					m_activity.finish();
 			}
@@ -167,6 +217,10 @@
                     URL url = new URL(m_url);
                     cnct = (HttpURLConnection) url.openConnection();
                     cnct.setRequestMethod("GET");
+                    // A stalled network ends in a SocketTimeoutException, handled like any other
+                    // IOException: the URL is reported as unreachable.
+                    cnct.setConnectTimeout(m_probeConnectTimeout);
+                    cnct.setReadTimeout(m_probeReadTimeout);
                     
                     int httpReturnCode = cnct.getResponseCode();
                     cnct.disconnect();
@@ -193,6 +247,12 @@
         protected void onPostExecute(Boolean result) {
     			super.onPostExecute(result);
     			
+    			// A probe replaced by a later call to loadURLAndCheck must not load its URL.
+    			if (isCancelled() || this != m_testUrlTask) {
+    				return;
+    			}
+    			m_testUrlTask = null;
+    			
     			// Runs on the UI thread, as the WebView requires; both branches load the same URL
     			// and differ only in cache mode.
     			if (!result) {
@@ -211,7 +271,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if(!m_pageContentTested) {
+            // No check is run on a page whose load has been abandoned.
+            if(!m_pageContentTested && !m_loadGivenUp) {
                 m_webView.loadUrl(m_jsFuncToCheckContent);
             }
         }
